The row variant of the loading placeholder always draws a narrow leading column (the 72-wide block with two stacked bars) before the text lines. Some lists that will use this skeleton have no leading element at all. For them the placeholder shows a shape that the loaded row never has, and the text bars jump left once content arrives. Callers need a way to ask for the row skeleton without that leading column. Existing callers, including the section header that passes only a colour and variant 0, must keep getting exactly what they draw today.

In the default branch of `m`, the row layout is one outer row with three children. The first is a leading column sized by `c_2.k(baseModifier, 72)` that holds the `lambda9` and `lambda10` placeholders. The second is a main column built on `X_2.a()` with the 0.8f and 0.62f bars. The third is a trailing 48-wide placeholder. Nothing in the constructor or the fields reaches into this branch except `color`, so every caller gets all three children. A list whose rows have no leading thumbnail or badge therefore sees a loading row that is shaped differently from the row that replaces it.

The fix belongs to this class, because the layout lives here. I want a boolean on the instance that decides whether the leading column is emitted. It goes next to `variant` and `color` as a public final field, in the same style and with its own doc comment. It also states that the section layout ignores it, because the `case 0` branch never reads it.

Callers construct this with `new SelectorSectionsLambda(shimmerColor, 0)`. That two-argument constructor has to stay and behave the same. It will delegate to a new three-argument constructor with `true`, so the leading column stays on by default. The section header call gets the same object state it gets today plus a flag it never reads. The row layout built through the old constructor also draws exactly what it draws now.

I considered encoding this as another `variant` value, such as 2 for a row without a leading column. The field doc says any value other than 0 selects the row layout, so a caller passing 2 today gets the full row. Giving 2 a new meaning would change that silently. It would also tie two independent choices, which layout and whether to show the leading part, into one integer. A separate flag keeps `variant` meaning what it means.

In the branch itself, I wrap the whole leading-column container in `if (this.showLeading)`. That covers its width modifier, policy, key-hash read, the `composer2.Z()` / node / setter sequence, the two placeholders and its closing `composer2.r(true)`. Each container follows the fixed Z … r(true) sequence described in the class comment, so skipping the container as a unit keeps the pairing intact. When the flag is false, no Z is opened and none is closed. One thing needs care: `long color2 = this.color;` currently sits inside that block. The main column and the trailing placeholder read it later, so it moves above the `if`. `nodeFactory2` and `setKeyHash2` are already declared before the block by the outer row, so the main column still has them when the leading column is skipped. The locals `keyHash4`, `currentCompositionLocalMap4`, `leadingWidth`, `leadingPolicy` and `leadingModifier` become scoped to the `if`. Nothing after the block uses them.

Here is the effect on a row call. With variant 1 and the flag true, which is also what the old constructor gives, the branch opens the outer row, the leading column and the main column. That is three `Z` calls, three `r(true)` calls and five placeholders, `lambda9` through `lambda13`. With variant 1 and the flag false, it opens only the outer row and the main column. That is two `Z` calls, two `r(true)` calls and three placeholders: `lambda11`, `lambda12` and `lambda13`. The main column then becomes the first child of the outer row. With variant 0, either flag value gives the unchanged two-container section layout with five placeholders, `lambda4` through `lambda8`.

Several comments need to stay true. The closing comment in the default branch says the branch makes three Z and three r(true) calls, which is now only true when the leading column is shown, so I extend it to give both counts. The comment above the leading column gets a sentence saying it is drawn only when the flag is set and that the main column otherwise comes first. The existing note about its `r(true)` pairing stays inside the block. The file header describes both branches, so it gains one sentence saying that the row layout can leave out its leading column. The early-skip path, `(changed2 & 3) == 2 && composer2.A()`, runs before any of this and is unaffected.

One edge case is a caller flipping the flag between recompositions at the same call site. The conditional adds no group of its own, so the node structure under the outer row would change shape in place. I expect the flag to be fixed per call site, the way `variant` is. The section header call builds its instance inline with constant arguments, and a row list would probably do the same. If someone ever needs to toggle it live, they should give the call site its own key. I will note this in my head rather than in code, since nothing in this file toggles anything at runtime.

A test should pin down the counts above. A row instance built with the two-argument constructor must emit the same five placeholders in the same order as today. A row instance with the flag false must emit only the main column's two bars and the trailing block, with balanced Z and r(true) calls. A section instance must be identical for both flag values. It is also worth checking that the trailing 48-wide placeholder still receives `color2` when the leading column is skipped, since that local has moved.

@@ -4,7 +4,8 @@
  * For every container they then follow one fixed sequence: read the key hash and locals, call
  * composer.Z(), write policy, locals, key hash and modifier, emit the children, then call
  * composer.r(true). Every q1_2.a call gets a size modifier from c_2, a shape from A.f_2.a, the
- * stored color, a DetailsComposables lambda and the same trailing integers.
+ * stored color, a DetailsComposables lambda and the same trailing integers. In the row layout,
+ * showLeading decides whether the leading column is emitted at all.
  */
 package app.schedule3;
 
@@ -26,10 +27,20 @@
      * The single colour handed to every q1_2.a call in both layouts.
      */
     public final long color;
+    /**
+     * Whether the row layout emits its leading column with the lambda9 and lambda10
+     * placeholders. The section layout ignores it.
+     */
+    public final boolean showLeading;
 
     public SelectorSectionsLambda(long color, int variant) {
+        this(color, variant, true);
+    }
+
+    public SelectorSectionsLambda(long color, int variant, boolean showLeading) {
         this.variant = variant;
         this.color = color;
+        this.showLeading = showLeading;
     }
 
     @Override
@@ -160,35 +171,38 @@
                         j2.t_2.l(keyHash3, composer2, keyHash3, setKeyHash2);
                     }
                     P.d_2.X(composer2, rowModifier2, A0.j_2.c);
+                    long color2 = this.color;
                     // The leading column is limited by c_2.k with 72, uses new j_2(7), and holds
-                    // the lambda9 and lambda10 placeholders.
-                    b0.o_2 leadingWidth = c_2.k(baseModifier, 72);
-                    v.y_2 leadingPolicy = x_2.a(new j_2(7), b0.b_2.v, composer2, 6);
-                    int keyHash4 = composer2.P_3;
-                    P.l0_2 currentCompositionLocalMap4 = composer2.n();
-                    b0.o_2 leadingModifier = b0.a_2.d(composer2, leadingWidth);
-                    if (!(composer2.a instanceof P.e_2)) {
-                        P.d_2.K();
-                        throw null;
-                    }
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    P.d_2.X(composer2, leadingPolicy, A0.j_2.e);
-                    P.d_2.X(composer2, currentCompositionLocalMap4, A0.j_2.d);
-                    if (composer2.O || !q3.j_2.a(composer2.K(), Integer.valueOf(keyHash4))) {
-                        j2.t_2.l(keyHash4, composer2, keyHash4, setKeyHash2);
-                    }
-                    P.d_2.X(composer2, leadingModifier, A0.j_2.c);
-                    long color2 = this.color;
-                    q1_2.a(c_2.c(c_2.k(baseModifier, 58), 17), A.f_2.a(6), color2, 0L, 0.0f, 0.0f, null, DetailsComposables.lambda9, composer2, 12582918, 120);
-                    q1_2.a(c_2.c(c_2.k(baseModifier, 46), 13), A.f_2.a(6), color2, 0L, 0.0f, 0.0f, null, DetailsComposables.lambda10, composer2, 12582918, 120);
-                    // This composer.r(true) pairs with the leading column's composer.Z(), so the
-                    // next container is its sibling inside the outer row.
-                    composer2.r(true);
+                    // the lambda9 and lambda10 placeholders. It is drawn only when showLeading is
+                    // true; otherwise the main column is the first child of the outer row.
+                    if (this.showLeading) {
+                        b0.o_2 leadingWidth = c_2.k(baseModifier, 72);
+                        v.y_2 leadingPolicy = x_2.a(new j_2(7), b0.b_2.v, composer2, 6);
+                        int keyHash4 = composer2.P_3;
+                        P.l0_2 currentCompositionLocalMap4 = composer2.n();
+                        b0.o_2 leadingModifier = b0.a_2.d(composer2, leadingWidth);
+                        if (!(composer2.a instanceof P.e_2)) {
+                            P.d_2.K();
+                            throw null;
+                        }
+                        composer2.Z();
+                        if (composer2.O) {
+                            composer2.m(nodeFactory2);
+                        } else {
+                            composer2.i0();
+                        }
+                        P.d_2.X(composer2, leadingPolicy, A0.j_2.e);
+                        P.d_2.X(composer2, currentCompositionLocalMap4, A0.j_2.d);
+                        if (composer2.O || !q3.j_2.a(composer2.K(), Integer.valueOf(keyHash4))) {
+                            j2.t_2.l(keyHash4, composer2, keyHash4, setKeyHash2);
+                        }
+                        P.d_2.X(composer2, leadingModifier, A0.j_2.c);
+                        q1_2.a(c_2.c(c_2.k(baseModifier, 58), 17), A.f_2.a(6), color2, 0L, 0.0f, 0.0f, null, DetailsComposables.lambda9, composer2, 12582918, 120);
+                        q1_2.a(c_2.c(c_2.k(baseModifier, 46), 13), A.f_2.a(6), color2, 0L, 0.0f, 0.0f, null, DetailsComposables.lambda10, composer2, 12582918, 120);
+                        // This composer.r(true) pairs with the leading column's composer.Z(), so the
+                        // next container is its sibling inside the outer row.
+                        composer2.r(true);
+                    }
                     // The main column starts from X_2.a() instead of baseModifier and holds two
                     // placeholders sized with c_2.b fractions 0.8f and 0.62f.
                     b0.o_2 mainBase = X_2.a();
@@ -217,7 +231,8 @@
                     composer2.r(true);
                     // This placeholder follows the main column inside the outer row. The
                     // composer.r(true) after it pairs with the row's composer.Z(), making three Z
-                    // and three r(true) calls in this branch.
+                    // and three r(true) calls in this branch when the leading column is shown,
+                    // and two of each when showLeading is false.
                     q1_2.a(c_2.c(c_2.k(baseModifier, 48), 17), A.f_2.a(6), color2, 0L, 0.0f, 0.0f, null, DetailsComposables.lambda13, composer2, 12582918, 120);
                     composer2.r(true);
                     break;
